Once an image has been requested, it is never requested again while its placeholder sits in the cache. If the server's reply is lost, that picture stays missing however often a screen asks for it. A request left unanswered for thirty seconds should stop blocking, so that the next ask for the same image goes out again. Images already cached, and requests still fresh, must not be requested twice.

Once the ID and WaWaSystem.isLogining conditions pass, sendImageRequest decides whether to contact the server from one check: whether remoteImageHash holds anything under the key. Before calling sendRequestMedia it stores an empty string there, so a second ask is suppressed while the first is in flight. The weakness is that the placeholder carries no age. A reply that never arrives looks the same as one due in a moment, and the key stays blocked until something removes it or clearRemoteImage happens to pick it when the table is full.

Take type 2, ID 57 at size 5, which gives the key "5-57". The first call stores "" and sends. If no reply comes, a call 31 seconds later finds "", which is not null, and sends nothing; a call an hour later does the same. With a thirty second limit, the call at 31 seconds drops the old placeholder, finds the key absent and sends again with a new start time. A call at 10 seconds is still suppressed, exactly as now.

The obvious shortcut is to store the send time in remoteImageHash in place of the empty string. I don't want that: the table is public, and ShopJobsTest walks its entries directly, so the kind of value found there is something other code may depend on. A second, private table of send times keeps the placeholder as it is. I also prefer removing the expired placeholder before the existing null check over widening that check. The ordinary path then runs unchanged, and clearRemoteImage does not evict another image to make room for a key that already occupies a slot.

A decoded image can arrive from another thread just as the age is being checked. I do the check and the removal under the lock on remoteImageHash, and only drop a value that is not a Bitmap, so a finished picture is never thrown away for being old. A placeholder with no recorded time is left alone. Recording the placeholder and its time happens under the same lock, which also keeps the lock order consistent between the two tables. At that point I discard times whose keys have left the image table, so the second table cannot keep growing. The age comes from the wall clock, so I compare the absolute difference; a clock set far back then leads to one extra request, not a long block. A slow reply landing after the second request should be harmless, since it probably just fills the same key.

Nothing is resent on a timer: a retry still needs a caller to ask. The opening description and the comment above the check both promise a single request, so they need the time limit added. A test should pin down that a second ask within the limit sends nothing, that one past it sends again and leaves "" in the table, and that a cached Bitmap blocks a request whatever its age.

@@ -2,7 +2,8 @@
  * Keeps a small shared cache of downloaded images keyed by size and ID, asks the server for
  * missing ones, and decodes the server's replies into the cache. sendImageRequest builds the key
  * and calls clearRemoteImage to evict entries until fewer than ten remain. It then stores an
- * empty-string placeholder so the same image is not requested twice, and sends the request.
+ * empty-string placeholder so the same image is not requested twice while a reply may still come,
+ * and sends the request. A placeholder older than REQUEST_TIMEOUT no longer blocks a new request.
  * handleRemoteImage later parses the reply on a background thread, and putRemoteImage replaces the
  * placeholder with the decoded Bitmap. getRemoteImage and removeRemoteImage rebuild the same
  * "size-id" key to read or drop an entry.
@@ -36,6 +37,10 @@
     protected static final int maxHeadsCount = 10;
     /**缓存图片的存放结构*/
     public static Hashtable remoteImageHash = new Hashtable(maxHeadsCount);
+    /**请求图片后等待服务器返回的最长时间(毫秒),超过后允许重新请求*/
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**每个图片请求的发送时间,key与remoteImageHash一致,访问时需先锁定remoteImageHash*/
+    private static final Hashtable<String, Long> requestTimeHash = new Hashtable<String, Long>(maxHeadsCount);
 
     /**用于对缺图时显示默认图片,根据情况在外部赋值,用完了记得在外部清空或赋值到其他对象*/
     protected Bitmap defaultImg = null;
@@ -280,15 +285,32 @@
             // 加入图片尺寸的缓存内容
             id = imgSize + "-" + id;
             LogWawa.i("remoteImageHash.get(id):" + remoteImageHash.get(id) + " id = " + id);
+            // A placeholder whose reply is overdue is dropped here, so the check below treats the
+            // image as never requested. A Bitmap is kept whatever its age.
+            synchronized (remoteImageHash) {
+                Object cached = remoteImageHash.get(id);
+                Long sentTime = requestTimeHash.get(id);
+                if (cached != null && !(cached instanceof Bitmap) && sentTime != null
+                        && Math.abs(System.currentTimeMillis() - sentTime) >= REQUEST_TIMEOUT) {
+                    remoteImageHash.remove(id);
+                    Log.i("RemoteImage", "REQUEST TIMEOUT KEY:" + id);
+                }
+            }
             // Either a cached Bitmap or the "" placeholder of an outstanding request blocks a new
-            // request, so each image is requested once until its entry is removed or evicted.
+            // request, so each image is requested once until its entry is removed or evicted, or
+            // its request times out.
             if (remoteImageHash.get(id) == null) {
                 LogWawa.i("type = " + imgType + " , objectID = " + userID);
                 // Evicting first brings the table below maxHeadsCount before the placeholder is
                 // added, so after the put it holds at most ten entries.
                 clearRemoteImage();// 清除数据
                 // 加入请求id
-                remoteImageHash.put(id, "");
+                synchronized (remoteImageHash) {
+                    remoteImageHash.put(id, "");
+                    // Times of keys no longer in the image table are of no use any more.
+                    requestTimeHash.keySet().retainAll(remoteImageHash.keySet());
+                    requestTimeHash.put(id, System.currentTimeMillis());
+                }
                 AllMessage.sendRequestMedia(imgType, imgSize, imgID, userID, extra1, extra2);
                 Log.i("RemoteImage", "sendRequestMedia KEY:" + id + " headHash.size()= " + remoteImageHash.size());
             }
